The standard notification dialog always shows its message body as plain text. A caller that wants a little emphasis, such as a bold word, line breaks or a tappable link, gets the raw markup printed verbatim, and there is no way to ask for formatting. Callers should be able to say, when showing the dialog, that the message is simple HTML and have it rendered, with any links tappable. Existing calls must keep working unchanged and must still show their messages as plain text, so nothing already on screen changes.

Today `showDialog` takes the title, message and OK label as plain strings, packs them into the argument bundle, and shows a new fragment through the transaction it opened. In `onCreateView` the fragment lets the parent inflate and bind the layout, then writes `mTitle` and `mMessage` straight into the two bound text views. There is no other path for the message: whatever string arrives is shown character for character. That suits short notices, but it leaves the body of a notification dialog, the one part meant to carry real content, without any formatting at all.

Take a message like "<b>Low</b> battery". With the present lines the message view shows exactly those eighteen characters, tags included. What I want is a way for the caller to mark the message as HTML, so that the same string shows the word Low in bold followed by " battery". Without the mark, or with the mark set to false, the old result must stay exactly as it is.

The flag has to travel the way the other values already do, through the argument bundle, because a dialog fragment can be destroyed and recreated by the system and then only its arguments survive. So I add a private key for it next to `TAG`, store it with `putBoolean` after the existing `putInt(ARG_COLOR, color)`, and read it back in `handleArguments`, which the class already overrides and which only calls through to its parent now. The parent most likely calls `handleArguments` from its own creation step, before the view is built, so that is the right moment to fill a `mMessageIsHtml` field; the remaining order still has to be checked against the parent, but the existing comment in `onCreateView` says `mTitle` and `mMessage` are already filled in by the time the views are set, which points the same way. I read the flag with a default of false and guard against a null bundle, so a fragment restored from arguments written before this change simply behaves as before.

For the public entry point I keep the existing seven-argument `showDialog` exactly as callers use it and turn it into a one-line delegation to a new eight-argument overload that takes `boolean messageIsHtml` right after `message`. The main activity calls the seven-argument form, and that call keeps compiling and now passes false, so it keeps its plain text. I considered changing the original signature instead, but that would break every existing call for a feature most of them do not need. I also considered a separate dialog class for rich messages, but the dialog, layout and button handling are identical; only one `setText` call differs, so a second class would just duplicate this one. There is no ambiguity between the overloads because they differ in argument count. The body of the new overload is the old body with only the flag stored in addition, including the removal of any dialog already shown under the same tag.

In `onCreateView` the message view now branches. When the flag is set and `mMessage` is not null, the text becomes `Html.fromHtml(mMessage)` and the view gets `LinkMovementMethod.getInstance()`, because a rendered anchor is useless if taps on it are ignored. Otherwise the old `setText(mMessage)` runs as before. The null check matters: passing null to the HTML parser would fail, whereas `setText(null)` on a text view is harmless, so a missing message under the HTML flag falls back to the plain branch and shows nothing, just as it does today. I use the single-argument `fromHtml`, which is available on every API level; the variant taking flags needs a newer platform, and the file already targets the support library, which suggests older devices are in scope.

The title deliberately stays plain text. Titles are short, and rendering markup in them invites inconsistent headers across dialogs; if that is ever wanted it can follow the same pattern. The OK button label is likewise untouched.

Two imports are needed, `android.text.Html` and `android.text.method.LinkMovementMethod`, both from the platform the file already builds against. I also update the documentation: the existing `@param message` gains a note that it is shown as plain text, the new overload gets its own description including what happens with the flag, and the class-level `@see` gains a pointer to the new overload so readers find both forms.

A test should pin down three things. Showing the dialog through the seven-argument form with "<b>Low</b> battery" leaves the message view's text equal to that exact string. Showing it through the new form with the flag true yields a text whose plain content is "Low battery" with a bold span over "Low", and whose movement method is a link movement method. Finally, the flag must survive recreation: after the fragment is rebuilt from its saved arguments, the message is still rendered rather than shown raw, which proves the value travels through the bundle and not only through a field set at construction time.

@@ -4,6 +4,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,18 @@
  * Notification dialog with header icon & title,something body message & OK button to close dialog.
  *
  * @see com.galridex.leadenergy.ui.dialog.StandartNotificationDialogFragment#showDialog(FragmentManager, int, int, String, String, String, String)
+ * @see com.galridex.leadenergy.ui.dialog.StandartNotificationDialogFragment#showDialog(FragmentManager, int, int, String, String, boolean, String, String)
  */
 public class StandartNotificationDialogFragment extends AbstractNotificationDialogFragment {
 
     private static final String TAG = StandartNotificationDialogFragment.class.getSimpleName();
+    private static final String ARG_MESSAGE_IS_HTML = "arg_message_is_html";
     @BindView(R.id.dialog_title)
     TextView mTitleView;
     @BindView(R.id.dialog_message)
     TextView mMessageView;
+
+    private boolean mMessageIsHtml;
 
     /**
      * Shows standart notification dialog
@@ -33,12 +39,31 @@
      * @param headerIcon      R.drawable.ic_
      * @param color           icon's background color
      * @param title           dialog title
-     * @param message         message body
+     * @param message         message body, shown as plain text
      * @param okButton        OK button title
      * @param fragmentTag     dialog fragment tag
      */
     public static void showDialog(FragmentManager fragmentManager, @DrawableRes int headerIcon, int color,
                                   String title, String message, String okButton, String fragmentTag) {
+        showDialog(fragmentManager, headerIcon, color, title, message, false, okButton, fragmentTag);
+    }
+
+    /**
+     * Shows standart notification dialog whose message body may be formatted as simple HTML.
+     *
+     * @param fragmentManager Dialog FragmentManager
+     * @param headerIcon      R.drawable.ic_
+     * @param color           icon's background color
+     * @param title           dialog title
+     * @param message         message body
+     * @param messageIsHtml   true to render the message as HTML with tappable links,
+     *                        false to show it as plain text
+     * @param okButton        OK button title
+     * @param fragmentTag     dialog fragment tag
+     */
+    public static void showDialog(FragmentManager fragmentManager, @DrawableRes int headerIcon, int color,
+                                  String title, String message, boolean messageIsHtml, String okButton,
+                                  String fragmentTag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Any dialog already shown under the same tag is removed first, so repeated calls do not
         // stack copies.
@@ -49,6 +74,7 @@
         args.putString(ARG_OK_TITLE, okButton);
         args.putInt(ARG_HEADER_ICON, headerIcon);
         args.putInt(ARG_COLOR, color);
+        args.putBoolean(ARG_MESSAGE_IS_HTML, messageIsHtml);
 
         StandartNotificationDialogFragment newFragment = new StandartNotificationDialogFragment();
         newFragment.setArguments(args);
@@ -60,6 +86,7 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
+        mMessageIsHtml = arguments != null && arguments.getBoolean(ARG_MESSAGE_IS_HTML, false);
     }
 
     @Override
@@ -69,7 +96,13 @@
         // mTitle and mMessage are filled in from the arguments by the parent class. The views are
         // bound by the parent's onCreateView, so this must come after the super call.
         mTitleView.setText(mTitle);
-        mMessageView.setText(mMessage);
+        if (mMessageIsHtml && mMessage != null) {
+            // The single-argument fromHtml is available on all API levels; the flags variant is not.
+            mMessageView.setText(Html.fromHtml(mMessage));
+            mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mMessageView.setText(mMessage);
+        }
         return view;
     }
 
